When the seven-day rate chart draws oddly, nothing explains why. A bar with zero length, or rows that show up twice, leave no trace. A rate the code cannot parse kills the screen with a bare exception that does not say which entry or date caused it. The chart also never reports what shift and divisor it chose.

Diagnostics are wanted for the chart's own job: which rate failed to parse, how the rates were normalised, each row's scaled value, any scaled value outside the expected range, repeated row building, and collapsing. Drawing and exceptions must stay as they are.

The chart takes the `tenThousandIncome` strings from its private copy of the rates and parses them to doubles. `normalizeRates` may then shift them twice: once so the smallest becomes positive, and once so the smallest is at least half the largest. Both shifts accumulate in `rateOffset`. Afterwards `scaleMax` is chosen as either the largest value or 1.25 times the smallest. `addRateViews` builds one row per rate and passes each row the raw value plus `(int) ((value + rateOffset) * 10000 / scaleMax)`. `hideExtraViews` sets every row after the first to GONE and clears `expanded`. None of these steps reports anything.

This silence matters in specific cases. If a rate string fails `Double.parseDouble`, the exception escapes the constructor with only the bad text in its message. It does not give the list index or the `date` of the entry, which is how someone reading a log would identify the row on screen. The detail activity builds the chart and immediately calls `addRateViews` and `hideExtraViews`, so the screen fails at that point with nothing to connect it to the data.

The scaling can also quietly produce a bar that makes no sense. Take the rates "1.0" and "NaN". `Double.parseDouble` accepts "NaN", and `Collections.min` orders NaN above every number, so min is 1.0 and max is NaN. Neither shift fires, because 1.0 is already positive and every comparison against NaN is false. `min * 10 / 8 < max` is false as well, so `scaleMax` becomes 1.25. The 1.0 row scales to 8000. The NaN row scales to `(int) NaN`, which is 0. Today that is an empty bar with no message. An "Infinity" entry is worse: the second shift adds infinity, `scaleMax` becomes infinity, and every row scales to `(int) NaN`, which is 0. For ordinary finite input the normalisation keeps each scaled value between about 5000 and 10000. So a check for scaled values at or below 0 or above 10000 stays silent in normal use and fires exactly in these degenerate cases.

For parsing, I add a small private static helper that wraps `Double.parseDouble`. On failure it logs the index, the date and the raw string at error level, then rethrows the same exception object. Callers still get exactly what they get today. A bad number still raises a `NumberFormatException` out of the constructor, so the Javadoc sentence about that remains true. A null `tenThousandIncome` still raises the `NullPointerException` that `parseDouble` throws. I catch `RuntimeException` rather than only `NumberFormatException` so the null case also gets its context logged. Rethrowing `e` keeps its runtime type, and needs no `throws` clause because it is unchecked. I avoid multi-catch because the file is written in an older style with explicit type arguments, and a single catch is enough here.

The for-each loop in `normalizeRates` becomes an indexed loop so the helper gets an index. The list and the order are unchanged. The early return for an empty list gains a warning that `scaleMax` stays 0. With no rates there are no rows, so nothing divides by that zero. The warning simply makes an empty chart visible in the log. Each shift gets a debug line with the amount it added. After `scaleMax` is chosen, one summary line prints the count, the final min and max, `rateOffset` and `scaleMax`. For -0.5, 1.0 and 2.0 the log shows a first shift of about 0.51 and a second of about 2.49, then min about 2.5, max about 5.0, `rateOffset` about 3.0 and `scaleMax` about 5.0. The printed values may differ from these in the last digits because of floating-point rounding.

In `addRateViews` I parse each rate once through the same helper and keep the value in a local, instead of calling `Double.parseDouble` twice inline. The scaled expression is the same arithmetic on the same double, so `setRateData` receives identical arguments. With the example above, the rows still get 5000, 8000 and 10000. The row view is still constructed before the parse, so the order of side effects does not change. Each row then logs its date, raw value and scaled value at debug level, and the out-of-range check warns with `rateOffset` and `scaleMax` attached. With "1.0" and "NaN", the rows still receive 8000 and 0 as before. The difference is that the second row now produces a warning that explains the 0.

The existing comment already says that a second call to `addRateViews` adds a second set of rows. That comment stays accurate. What is missing is any sign that this happened, so I log a warning at the top of the method when `rateViews` is not empty. It gives the number of rows being appended and the number already present. It changes nothing about the appending itself. The toggle listener iterates `rateViews` and expects every row to be there, so suppressing the duplicates would be a behaviour change, not a diagnostic.

`hideExtraViews` gets one debug line after `expanded` is cleared. It reports how many rows were hidden out of how many. The count is clamped at zero so an empty chart reports 0 hidden rather than -1.

I considered putting checks or corrections into `normalizeRates`, such as rejecting NaN or infinities. That would change which rows appear and what they show, and the task is only to explain what happens, not to alter it. I also considered logging only in the constructor. But the scaled values that reach the views are computed in `addRateViews`, and that is where a wrong bar becomes visible, so both places need output. I use `android.util.Log` with a class tag because it belongs to the platform the file is already written against, which is the only new import.

A test, probably under Robolectric because plain JVM unit tests do not implement `Log`, should pin down several things. The chart built from -0.5, 1.0 and 2.0 still hands 5000, 8000 and 10000 to its rows. A rate of "abc" still throws `NumberFormatException` from the constructor, with an error entry naming index and date. "NaN" produces the range warning while the row still receives 0. A second `addRateViews` call logs the warning and doubles `rateViews`. It should also check that `hideExtraViews` on an empty chart logs zero hidden rows and does not throw.

@@ -7,6 +7,7 @@
 package com.valvifen.paycentre.main.financing.products;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
     private double rateOffset = 0;
     private double scaleMax;
     private Context context;
+    private static final String TAG = "FinancingRateChart";
 
     public FinancingRateChart(Context context, List<CenFinancingProductRate> rates) {
         this.context = context;
@@ -40,10 +42,11 @@
      */
     private void normalizeRates() {
         final List<Double> values = new ArrayList<Double>(rates.size());
-        for (CenFinancingProductRate rate : rates) {
-            values.add(Double.parseDouble(rate.tenThousandIncome));
+        for (int index = 0; index < rates.size(); index++) {
+            values.add(parseRate(rates.get(index), index));
         }
         if (values.isEmpty()) {
+            Log.w(TAG, "No rates to chart; scaleMax stays 0");
             return;
         }
 
@@ -56,6 +59,7 @@
                 values.set(index, values.get(index) + erase);
             }
             min = (Collections.min(values));
+            Log.d(TAG, "Lowest rate not positive; shifted all rates by " + erase);
         }
 
         max = (Collections.max(values));
@@ -69,6 +73,7 @@
             }
             min = Collections.min(values);
             max = Collections.max(values);
+            Log.d(TAG, "Rate spread wider than 2x; shifted all rates by " + erase);
         }
         
         // When the values lie within 25% of each other, the divisor becomes 1.25 times min, so
@@ -77,6 +82,18 @@
             scaleMax = max;
         } else {
             scaleMax = min * 10 / 8;
+        }
+        Log.d(TAG, "Normalized " + values.size() + " rates: min=" + min + ", max=" + max
+                + ", rateOffset=" + rateOffset + ", scaleMax=" + scaleMax);
+    }
+
+    private static double parseRate(CenFinancingProductRate rate, int index) {
+        try {
+            return Double.parseDouble(rate.tenThousandIncome);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse rate at index " + index + " (date=" + rate.date
+                    + ", tenThousandIncome=\"" + rate.tenThousandIncome + "\")", e);
+            throw e;
         }
     }
 
@@ -90,15 +107,26 @@
             ((View) rateViews.get(i)).setVisibility(View.GONE);
         }
         expanded = false;
+        Log.d(TAG, "Collapsed rate chart: hid " + Math.max(size - 1, 0) + " of " + size + " rows");
     }
 
     public final void addRateViews(LinearLayout container) {
         int size = rates.size();
+        if (!rateViews.isEmpty()) {
+            Log.w(TAG, "addRateViews called again; appending " + size + " rows after "
+                    + rateViews.size() + " existing ones");
+        }
         for (int i = 0; i < size; i++) {
             CenFinancingProductRate rate = (CenFinancingProductRate) rates.get(i);
             CenWeekRateItemView rateView = new CenWeekRateItemView(context);
-            rateView.setRateData(rate.date, Double.parseDouble(rate.tenThousandIncome),
-                    (int) ((Double.parseDouble(rate.tenThousandIncome) + rateOffset) * 10000 / scaleMax));
+            double value = parseRate(rate, i);
+            int scaled = (int) ((value + rateOffset) * 10000 / scaleMax);
+            Log.d(TAG, "Row " + i + ": date=" + rate.date + ", value=" + value + ", scaled=" + scaled);
+            if (scaled <= 0 || scaled > 10000) {
+                Log.w(TAG, "Scaled rate out of range at index " + i + ": value=" + value
+                        + ", scaled=" + scaled + ", rateOffset=" + rateOffset + ", scaleMax=" + scaleMax);
+            }
+            rateView.setRateData(rate.date, value, scaled);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(context, 25));
             if (i > 0) {
